Reading a page's boxes depends on how the document is laid out. If the content box comes before the application box, the right and bottom margins are worked out from whatever size the setup held earlier, so the page gets wrong margins without any error. A doubled space or a leading line break makes a box unreadable, and a bad box leaves the setup half updated. Boxes should read the same in any order and with any whitespace between numbers; if a box is repeated, the last one counts. Too few or non-numeric values must still be rejected, but with the setup left untouched.

parseElement walks the children of the area element and, as soon as it meets a known tag, splits the text and calls setters on the PageSetup. Reading and storing are therefore one step, and the state of the setup at any moment depends on which children have already gone by. That is harmless for three of the boxes, because each of them only stores its own four numbers.

The content box is different. Its left and top margins come straight from the text, but the right margin is getPrintableHeight() minus the first and third numbers, and the bottom margin is getPrintableWidth() minus the second and fourth. Those two sizes are what the application box sets. The class comment says so itself: the content box uses values already set by the application box. Nothing in the loop makes sure that this has happened.

Take a setup that still holds a printable height of 400 and a printable width of 600, and an area whose first child is a ContentBox with "10 20 500 700", followed by an ApplicationBox with "0 0 595 842". Assuming the getters return what was last set, the present lines compute a right margin of 400-10-500, which is -110, and a bottom margin of 600-20-700, which is -120. Then the application box arrives, the sizes become 595 and 842, and the margins stay wrong.

With the application box handled first, the same input gives 595-10-500, which is 85, and 842-20-700, which is 122. Those are the same margins the present lines already give when the application box happens to come first. So the aim is not a new formula, only that the existing one always sees the right sizes.

The second weakness is the split on a single space. A box with "5 5  200 300", where two spaces stand in the middle, yields the tokens "5", "5", "", "200" and "300". The third value is then an empty string and Float.valueOf throws NumberFormatException. Text that starts with a line break and some indentation fails in the same way, and that is just what a pretty-printing tool or a hand edit tends to produce. Read on runs of whitespace, this example is simply 5, 5, 200 and 300.

That example shows the third weakness as well. By the time the empty token is reached, setGutterLeft and setGutterTop have already run with 5, while the paper width and height keep their old values. The constructor keeps the caller's reference, and callers pass live objects such as the document's layout or a page's style. A failure therefore leaves a mixture of old and new numbers in an object the rest of the program goes on using.

The first and third problems have one root, so I want one answer to both: collect first, store afterwards. The loop keeps matching tags exactly as it does, but each branch only turns its text into four floats and remembers them in a local array. Once the walk is over, the setters run in a fixed order: physical, application, content, bleed. That is also the order in which the class comment says the boxes are written, so a document this class wrote goes through the setters in the sequence it does today.

A narrower way would be to look up the application box before the loop, or to recompute the margins whenever an application box turns up. Either would cure the order problem, but the half-updated setup would remain, and the second would need to remember the content numbers anyway. Another choice would be to copy the setup and swap it in at the end, but callers hold the reference they passed in, so the values have to land in that very object. Four local arrays are the smaller tool.

The reading of the numbers goes into one private helper, since the four branches would otherwise repeat it. It trims the text, splits on "\\s+" and converts the first four tokens in turn. Further tokens are ignored, just as the present branches never look past arr[3]. The conversion stays Float.valueOf, so any token that is accepted today gives the same float tomorrow.

I keep the exception types as they are documented: a box with fewer than four tokens runs off the array and throws ArrayIndexOutOfBoundsException, and a token that is no number throws NumberFormatException. Padding short boxes with zeros would be friendlier on the surface, but it would hide damaged documents. One corner moves: text made only of spaces gives no tokens at all today and so raises the index exception, whereas after trimming it is a single empty token and raises NumberFormatException, as a wholly empty box already does. The method comment should say that an empty box ends that way.

Missing boxes need care. An array that is still null after the walk means that the tag never appeared, and its setters must then not run, so the old values stay. A content box without an application box keeps using the sizes the setup already has. That is what happens now, and there is nothing better to derive the margins from.

Apart from a content box that comes before the application box, repeated tags are the one place where well-formed input can come out differently. Two physical boxes end with the last one in force both ways. But with an application box, a content box and then a second application box, the present lines take the margins from the first size, while the new ones take them from the last. The last size is also the one that stays in the setup, so the result is at least consistent with itself, and I put the rule in the method comment. A malformed earlier duplicate still throws, because every box is converted when it is met.

For the callers nothing changes in the signature. They call parseElement on an area element and go on using the same setup. What they may notice is that after an exception the earlier boxes are no longer applied. Code that catches the exception and carries on with partly read values is improbable, but it still has to be checked. Both the class comment and the method comment describe the old dependence and the old splitting, so they have to be reworded together with the code.

A test should pin down four things. The content-first example must give 85 and 122, and the same boxes in the usual order must give the same. A box with doubled spaces, tabs and surrounding line breaks must read like its tidy form. A good physical box followed by an application box with only three numbers must throw ArrayIndexOutOfBoundsException and leave the gutter and paper size as they were. Finally, an area without a bleed box must leave the spacing and the alternative sizes alone.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a page's box model as child elements that each hold four space-separated
  * floats, moving the numbers into and out of the PageSetup given to the constructor. parseElement
- * picks a group of setters by each child's tag name, and the content box uses values already set
- * by the application box. buildBoxes does the reverse. It always writes the physical, application
+ * first reads every box, picked by each child's tag name, and only then fills the setup in a fixed
+ * order, because the content box needs the size set by the application box.
+ * buildBoxes does the reverse. It always writes the physical, application
  * and content boxes in that order, and writes the bleed box only when the setup holds at least one
  * of four keys. toElement is buildBoxes under the PageArea tag.
  */
@@ -23,6 +24,8 @@
   private static final String APPLICATION_BOX_TAG="ApplicationBox";
   private static final String CONTENT_BOX_TAG="ContentBox";
   private static final String BLEED_BOX_TAG="BleedBox";
+  /**how many numbers each box holds*/
+  private static final int BOX_VALUE_COUNT=4;
   
   /**盒子模型*/
   private PageSetup box;
@@ -36,12 +39,17 @@
   }
   
   /**
-   * Tags match without regard to case. Text nodes and unknown tags are skipped. Each box must have
-   * at least four tokens split on single spaces: fewer throws ArrayIndexOutOfBoundsException, and
-   * a non-numeric or empty token (for example from a doubled space) throws NumberFormatException,
-   * which ends the walk.
+   * Tags match without regard to case. Text nodes and unknown tags are skipped. The boxes may come
+   * in any order, and when a tag is repeated the last one counts. Each box must have at least four
+   * tokens split on runs of whitespace: fewer throws ArrayIndexOutOfBoundsException, and an empty
+   * box or a non-numeric token throws NumberFormatException. Both are thrown before any value is
+   * set, so a bad box leaves the setup as it was.
    */
   public void parseElement(Element area){
+    float[] physical=null;
+    float[] application=null;
+    float[] content=null;
+    float[] bleed=null;
     Element e=null;
     Node child=area.getFirstChild();
     while(child!=null){
@@ -49,40 +57,61 @@
         e=(Element)child;
         //physical box
         if(PHYSICAL_BOX_TAG.equalsIgnoreCase(e.getNodeName())){
-          String[] arr=e.getTextContent().split(" ");
-          box.setGutterLeft(Float.valueOf(arr[0]).floatValue());
-          box.setGutterTop(Float.valueOf(arr[1]).floatValue());
-          box.setDefaultPaperWidth(Float.valueOf(arr[2]).floatValue());
-          box.setDefaultPaperHeight(Float.valueOf(arr[3]).floatValue());
+          physical=readBoxValues(e);
         }
         //application box
         else if(APPLICATION_BOX_TAG.equalsIgnoreCase(e.getNodeName())){
-          String[] arr=e.getTextContent().split(" ");
-          box.setBleedLeft(Float.valueOf(arr[0]).floatValue());
-          box.setBleedTop(Float.valueOf(arr[1]).floatValue());
-          box.setPrintableHeight(Float.valueOf(arr[2]).floatValue());
-          box.setPrintableWidth(Float.valueOf(arr[3]).floatValue());
+          application=readBoxValues(e);
         }
         //content box
         else if(CONTENT_BOX_TAG.equalsIgnoreCase(e.getNodeName())){
-          String[] arr=e.getTextContent().split(" ");
-          box.setMarginLeft(Float.valueOf(arr[0]).floatValue());
-          box.setMarginTop(Float.valueOf(arr[1]).floatValue());
-          //remaining margins follow from the application box size
-          box.setMarginRight(box.getPrintableHeight()-Float.valueOf(arr[0]).floatValue()-Float.valueOf(arr[2]).floatValue());
-          box.setMarginBottom(box.getPrintableWidth()-Float.valueOf(arr[1]).floatValue()-Float.valueOf(arr[3]).floatValue());
+          content=readBoxValues(e);
         }
         //bleed box
         else if(BLEED_BOX_TAG.equalsIgnoreCase(e.getNodeName())){
-          String[] arr=e.getTextContent().split(" ");
-          box.setSpacingB(Float.valueOf(arr[0]).floatValue());
-          box.setSpacingA(Float.valueOf(arr[1]).floatValue());
-          box.setPrintableWidthAlt(Float.valueOf(arr[2]).floatValue());
-          box.setPrintableHeightAlt(Float.valueOf(arr[3]).floatValue());
+          bleed=readBoxValues(e);
         }
       }
       child=child.getNextSibling();
     }
+    //every box has been read, so nothing below can stop halfway on bad text
+    if(physical!=null){
+      box.setGutterLeft(physical[0]);
+      box.setGutterTop(physical[1]);
+      box.setDefaultPaperWidth(physical[2]);
+      box.setDefaultPaperHeight(physical[3]);
+    }
+    if(application!=null){
+      box.setBleedLeft(application[0]);
+      box.setBleedTop(application[1]);
+      box.setPrintableHeight(application[2]);
+      box.setPrintableWidth(application[3]);
+    }
+    if(content!=null){
+      box.setMarginLeft(content[0]);
+      box.setMarginTop(content[1]);
+      //remaining margins follow from the application box size, which must be set by now
+      box.setMarginRight(box.getPrintableHeight()-content[0]-content[2]);
+      box.setMarginBottom(box.getPrintableWidth()-content[1]-content[3]);
+    }
+    if(bleed!=null){
+      box.setSpacingB(bleed[0]);
+      box.setSpacingA(bleed[1]);
+      box.setPrintableWidthAlt(bleed[2]);
+      box.setPrintableHeightAlt(bleed[3]);
+    }
+  }
+  
+  /**
+   * Reads the leading numbers of one box. Tokens after the fourth are ignored.
+   */
+  private float[] readBoxValues(Element e){
+    String[] arr=e.getTextContent().trim().split("\\s+");
+    float[] values=new float[BOX_VALUE_COUNT];
+    for(int i=0;i<values.length;i++){
+      values[i]=Float.valueOf(arr[i]).floatValue();
+    }
+    return values;
   }
   
   /**
